The full-screen ad window fails badly when anything around the ad is unexpected. If the layout lacks one of the views it looks up, the crash is a bare NullPointerException far from the cause. If the ad frame is not nested exactly as a LinearLayout inside a RelativeLayout, the ad crashes the window with a ClassCastException. A failure while the ad view is built, or an ad view that is still attached elsewhere, also takes the window down. Layout mistakes should fail with a message that names the problem. Ad problems should only hide the ad, and the close control must keep working.

In onCreate the activity inflates its layout and looks up three views by id: the background, the close control and the ad container, which is cast straight to FrameLayout. None of the three results is checked. If the background or close id is missing, the first sign is a NullPointerException in viewBg.setOnClickListener, or later in closeView.setOnClickListener. That second call only runs after the whole ad block has run. If the container id belongs to some other kind of view, the cast throws a ClassCastException whose message names classes but not the id. Either way, whoever reads the trace has to work back to the layout.

These are real layout errors, so failing fast is right. The failure should happen straight after setContentView and should say which id is missing. A small helper that looks up an id and throws an IllegalStateException with a text such as "layout_ad_window has no view with id layout_ad_window_close" does this for all three lookups. A separate check on the container says it must be a FrameLayout and names the class it actually has. This stays a crash on purpose. A window with no close control would trap the user, so I would rather not paper over it.

The ad frame is different. The code casts adContainer.getParent() to LinearLayout and, for an ADMobView, casts its layout params to RelativeLayout.LayoutParams. The comment above those lines admits that both casts throw when the nesting changes. Yet nothing used from that frame needs those types: setVisibility, setBackgroundColor, setPadding and getLayoutParams all belong to View. Only setMargins needs a margin-capable params class, and ViewGroup.MarginLayoutParams is the general one, which RelativeLayout.LayoutParams already extends. So I treat the parent as a plain View and adjust the margins only when its params are MarginLayoutParams. If they are not, I leave them alone rather than crash over a cosmetic detail. The else branch already casts the parent to View, so both branches now take the same view.

Take a concrete case. Suppose the container sits in a FrameLayout rather than a LinearLayout and getView returns a view. Today the first line of the non-null branch throws ClassCastException and the activity dies before the close listener is set. With the new lines the frame becomes visible and the ad is added. If it is an ADMobView it also gets the white background and zero padding, and its margins are zeroed when the frame's params support margins. For the layout the code was written against, a LinearLayout inside a RelativeLayout, the result is the same as today. RelativeLayout.LayoutParams passes the MarginLayoutParams check and setMargins(0, 0, 0, 0) still runs.

Next is the call to ADManager.getInstance().getView. It probably wraps a third-party ad SDK, and such code can throw at runtime on a device where it is misconfigured or not initialised. Today any such exception escapes onCreate and kills the window. This activity exists only to show the ad, so a failed ad is best treated like an empty result. I catch RuntimeException around that one call and leave view null. The existing else branch then hides the ad frame and only the close control remains. I catch only at that call, and not around the whole block, so that a bug in this class's own layout handling is not swallowed the same way.

There is also addView. If the manager hands back a view it keeps and reuses, which is probably possible since it is a singleton, a second opening of the window would get a view that still has a parent from the first one. addView then throws "The specified child already has a parent". Detaching the view first fixes that: if view.getParent() is a ViewGroup, remove the view from it. For a freshly made view the parent is null, the instanceof check fails, and nothing changes.

I thought about showing a fallback message or finishing the activity when no ad is available. That would change what the user sees today, because the window currently stays open with the close control. That is a different decision and does not belong with better error handling. I also do not add logging. The comments at the catch and at the detach say why each case is handled as it is, and the file comment at the top now says the ad area is also hidden when building the ad fails.

With the casts to LinearLayout and RelativeLayout.LayoutParams gone, those two widget imports are unused, and ViewGroup is needed for the parent check and MarginLayoutParams. The comment that warned about the casts throwing is no longer true, so I replace it with one that states the real expectation: the container's parent is the frame that is shown or hidden. The comment on the ADMobView styling still holds, apart from the margin step now depending on the params type. Nothing outside the class changes. start(Context) keeps its signature and behaviour, so the application-context caller in the email API code goes on working as before.

The second example is a layout that lacks layout_ad_window_close while an ad is available. Today the ad is added and then closeView.setOnClickListener throws a NullPointerException with no mention of the id. With the new lines, requireView throws IllegalStateException("layout_ad_window has no view with id layout_ad_window_close") before any ad is requested. A missing background view fails the same way but names layout_ad_window_bg. A container that is, say, a LinearLayout fails with the FrameLayout message and its class name.

A test should inflate a layout without each id in turn and check the exception type and message. It should give getView a stub that throws and check that the activity survives with the frame GONE. It should pass in a view that already has a parent and check that it ends up in adContainer. It should nest the container in a plain FrameLayout and check that an ADMobView is shown without an exception. A last case should check that with the usual nesting the margins still come out at zero.

@@ -1,6 +1,6 @@
 /*
  * Shows the ADUnit_Sent ad in a full-screen activity with a close button, and hides the ad area
- * when the manager returns no view.
+ * when the manager returns no view or fails while building it.
  */
 package com.belrador.letterchat.ad.widgets;
 
@@ -9,9 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.belrador.letterchat.R;
 import com.belrador.letterchat.ad.ADManager;
@@ -36,9 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ad_window);
-        viewBg = findViewById(R.id.layout_ad_window_bg);
-        closeView = findViewById(R.id.layout_ad_window_close);
-        adContainer = (FrameLayout) findViewById(R.id.layout_ad_window_ad_container);
+        viewBg = requireView(R.id.layout_ad_window_bg, "layout_ad_window_bg");
+        closeView = requireView(R.id.layout_ad_window_close, "layout_ad_window_close");
+        View container = requireView(R.id.layout_ad_window_ad_container, "layout_ad_window_ad_container");
+        if(!(container instanceof FrameLayout)){
+            throw new IllegalStateException("layout_ad_window_ad_container must be a FrameLayout but is "
+                    + container.getClass().getName());
+        }
+        adContainer = (FrameLayout) container;
 
         // The click listener makes the background clickable, so taps on it are absorbed and do not
         // close the window. Only closeView finishes the activity.
@@ -50,26 +54,37 @@
         });
 
         if(ADManager.getInstance().adUnitAvailable(ADUnitEnum.ADUnit_Sent)) {
-            View view = ADManager.getInstance().getView(this, ADUnitEnum.ADUnit_Sent);
+            View view;
+            try {
+                view = ADManager.getInstance().getView(this, ADUnitEnum.ADUnit_Sent);
+            } catch (RuntimeException e) {
+                // A failure while building the ad is treated like an empty result: the ad frame is
+                // hidden below and the close control keeps working.
+                view = null;
+            }
+            // The container's parent is the ad frame that is shown or hidden as a whole.
+            View frame = (View) adContainer.getParent();
             if(view!=null){
-                // Assumes the layout nests the container inside a LinearLayout whose own parent is
-                // a RelativeLayout. Otherwise the casts here and below throw.
-                LinearLayout layout = (LinearLayout) adContainer.getParent();
-                layout.setVisibility(View.VISIBLE);
+                frame.setVisibility(View.VISIBLE);
+                // A reused ad view may still be attached elsewhere, and addView would then throw.
+                if(view.getParent() instanceof ViewGroup){
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 adContainer.addView(view);
                 // An ADMobView gets a white frame with the padding and margins removed, so it
                 // fills the full width.
                 if(view instanceof ADMobView){
-                    layout.setBackgroundColor(getResources().getColor(R.color.color_w));
-                    layout.setPadding(0,0,0,0);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
+                    frame.setBackgroundColor(getResources().getColor(R.color.color_w));
+                    frame.setPadding(0,0,0,0);
+                    if(frame.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+                        params.setMargins(0, 0, 0, 0);
+                    }
                 }
             }else {
-                View parent = (View) adContainer.getParent();
                 // When the unit is available but no view comes back, the whole ad frame is hidden
                 // and only the close control remains.
-                parent.setVisibility(View.GONE);
+                frame.setVisibility(View.GONE);
             }
         }
 
@@ -81,6 +96,14 @@
         });
     }
 
+    private View requireView(int id, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("layout_ad_window has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public void finish() {
         super.finish();
